The brand list disagrees with itself about what a letter group is. Consecutive brands without a letter each get their own "#" header, yet jumping to "#" does not find them. An empty letter draws a blank header, and "B" followed by "b" draws two headers although a jump treats them as one. Fast scrolling also has no letters to work with.

Make one rule hold everywhere: case is ignored, and a missing or empty letter counts as "#". A ListView with fast scrolling enabled should be able to show and jump between those same groups. Row order and header spelling stay as they are.

The adapter decides what a letter group is in two places, and the two do not agree. getView turns a null letter into "#" for the current row but compares it with the raw letter of the row above. getPositionForLetter reads the raw letter again, skips null and empty ones, and compares only the first character without regard to case. Each rule makes sense alone, but together they give headers that a jump cannot reach and headers that repeat inside one group.

The repeated header comes from the asymmetry in getView. For a brand whose letter is null, the local letter becomes "#", while previous stays null if the brand above has no letter either. "#".equals(null) is false, so the header stays visible. Every brand in a run without letters therefore gets its own "#" strip. An empty string behaves differently again: it equals the empty string above it, so it hides correctly after the first row, but that first row shows a strip with no text in it.

Take three brands with the letters null, null and "A". Under the present lines, headers show at rows 0, 1 and 2, reading "#", "#" and "A", and getPositionForLetter('#') matches nothing, which its comment defines as -1. With one shared rule, headers show at rows 0 and 2 only, and the same lookup returns 0. The group on screen and the group a jump lands on become the same thing.

The case mismatch shows with "A", "B", "b", "C". Today getView compares with equals, so all four rows get a header, while getPositionForLetter('b') already treats rows 1 and 2 as one group and returns 1. Once the comparison ignores case, headers show at rows 0, 1 and 3, and the lookup still returns 1. I keep the header text as the brand spells it and do not force upper case, so a list that starts a group with "b" still shows "b".

I want the rule in one place, so I put it in two small private helpers. One gives the header letter of a row, with "#" for null or empty. The other says whether a row opens a group, which is true for row 0 and for any row whose header letter differs from the one above, ignoring case. getView then asks the second for visibility and the first for text, and getPositionForLetter compares the first character of the header letter. That character always exists, because an empty letter has already become "#", so the null and length checks in the lookup are no longer needed.

Fast scrolling is the other half of the need. The platform's fast scroller asks the list's adapter for sections through the SectionIndexer interface, and this class extends only BaseAdapter, so the scroller has no letters to show in its preview. Implementing the interface is the natural fit: the groups already exist, and the contract is three questions about them. The adapter does not turn fast scrolling on; that remains the choice of whoever owns the ListView, and a list without it simply never asks.

All three section methods walk the rows and count the ones that open a group. For null, null, "A" the sections are "#" and "A", section 1 starts at row 2, and row 1 belongs to section 0. For "A", "B", "b", "C" the sections are "A", "B" and "C", section 2 starts at row 3, and row 2 belongs to section 1. Because the same helper drives header visibility, a section exists exactly where a header is drawn.

The obvious alternative is to build a table of group starts once and search it. I decide against it because the list is a plain field handed in by the caller, and nothing stops that caller from changing its contents after passing it in. A table built in the constructor or in setData would then be stale, and a stale start could point past the end or mark the wrong row. Walking the live list has no such state. The cost is one short string comparison per row on each question, which is probably negligible beside binding the rows, since a brand list is unlikely to be very long. The lookup by letter already walks the list in the same way.

Bounds matter because the interface expects out-of-range answers to be clipped. A section index beyond the last one gives the start of the last section, and a negative one gives 0. A position past the end gives the last section, and an empty or null list gives section 0 and position 0 with an empty section array. None of these paths reads a row that does not exist, because every loop is limited by getCount.

Existing callers keep compiling, since no public signature changes. The popup and the fragment both pass the first character of a string to getPositionForLetter, and for ordinary letters they get the same row as before. The only lookup that changes is '#', which now finds brands without a letter. If one of those callers treats a miss on "#" in some special way, that is worth checking, though landing on the "#" group is probably what the user expects there.

The list still has to arrive sorted. An unsorted list with "A", "B", "A" gets three headers today and still does, and it now also gives three sections, with the lookup for 'A' returning the first. I do not sort inside the adapter, because that would reorder the caller's rows. The file comment describes the header rule, so it has to mention case, the "#" fallback and the scroller; the remark in getView about comparing raw letters stops being true and goes away.

A test should pin the two example lists: header visibility and text for each row, the lookup for '#' and for a lower-case letter, and the section array with both mappings. It should add a list with an empty letter, which must read "#" and not show a blank strip, as well as a null list and out-of-range indexes for the clipping. One more case is worth having: change the list in place after constructing the adapter and check that the sections follow it.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of brands grouped under letter headers, building each row in code from a letter
  * TextView stacked above a name TextView. The list must already be sorted by letter, because a
- * header shows only where a brand's letter differs from the letter before it. The list and
+ * header shows only where a brand's letter differs, ignoring case, from the letter before it; a
+ * brand with no letter counts as "#". Each such run of rows is also one section for the ListView's
+ * fast scroller, worked out from the current list whenever it is asked for. The list and
  * selectedBrand are plain fields; setData and setSelectedBrand do not refresh, so
  * notifyDataSetChanged must follow them. getPositionForLetter finds the first row of a letter's
  * section.
@@ -14,17 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tornerio.bean.ElectronicsBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brands sorted by initial letter: the first brand of each letter shows the letter above it;
  * the chosen brand is highlighted.
  */
-public class BrandLetterAdapter extends BaseAdapter {
+public class BrandLetterAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Header of the brands that carry no letter of their own.
+     */
+    private static final String NO_LETTER = "#";
 
     private final Context context;
     private List<ElectronicsBrandBean> brands;
@@ -50,14 +59,14 @@
     }
 
     /**
-     * The position of the first brand under the letter, or -1 when there is none.
+     * The position of the first brand under the letter, or -1 when there is none; '#' also finds
+     * the brands without a letter.
      */
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < getCount(); i++) {
-            String brandLetter = brands.get(i).getLetter();
             // Only the first character is compared, ignoring case, so "b" finds a brand whose
-            // letter is "B".
-            if (brandLetter != null && brandLetter.length() > 0 && Character.toUpperCase(brandLetter.charAt(0)) == Character.toUpperCase(letter)) {
+            // letter is "B". A header letter is never empty.
+            if (Character.toUpperCase(headerLetterAt(i).charAt(0)) == Character.toUpperCase(letter)) {
                 return i;
             }
         }
@@ -77,6 +86,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The header letters in list order, one for each row that shows a header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                letters.add(headerLetterAt(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * The row that shows the section's header; an index past the end gives the last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The section the row belongs to; a position past the end gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The brand's letter as it is spelled, or "#" when it is null or empty.
+     */
+    private String headerLetterAt(int position) {
+        String letter = brands.get(position).getLetter();
+        return letter == null || letter.length() == 0 ? NO_LETTER : letter;
+    }
+
+    /**
+     * Whether the row opens a new letter: letters A, a, B do so at rows 0 and 2 only.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !headerLetterAt(position).equalsIgnoreCase(headerLetterAt(position - 1));
     }
 
     @Override
@@ -105,14 +173,10 @@
             holder = (RowHolder) convertView.getTag();
         }
         ElectronicsBrandBean brand = getItem(position);
-        String letter = brand.getLetter() == null ? "#" : brand.getLetter();
-        // Compares against the raw letter of the row above, so letters A, A, B show headers at
-        // rows 0 and 2 only.
-        String previous = position == 0 ? null : getItem(position - 1).getLetter();
         // Visibility and colour are set on every bind because a recycled row still carries the
         // previous row's state.
-        holder.letter.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
-        holder.letter.setText(letter);
+        holder.letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        holder.letter.setText(headerLetterAt(position));
         holder.name.setText(brand.getChangShangName());
         boolean selected = selectedBrand != null && selectedBrand.equals(brand.getChangShangName());
         holder.name.setTextColor(selected ? Color.parseColor("#ff8800") : Color.parseColor("#333333"));
